The user service agreement screen tells readers twice to contact support at an e-mail address: once in the opening paragraph and once in privacy clause 3.5. Both addresses are plain text. Tapping them does nothing, and on a phone they are awkward to select and copy. Tapping an address should start a new message to it in the user's mail app. On devices without a mail app, the tap should copy the address and briefly say so. The rest of the screen must look and behave as it does today.

The agreement is built entirely in onCreate. The opening paragraph goes into the layout's R.id.view1 TextView through introText.setText. The privacy section, including clause 3.5, is one long concatenated string set on view6, a TextView created in code. Both texts contain the support e-mail address as ordinary characters. view6 is constructed with new TextView and gets no autolink or movement method, so tapping the address there does nothing. The intro view comes from the layout, and it probably has no autoLink attribute either, since the text is set from code and is treated the same way.

The natural tool is to scan the text for addresses and attach a clickable span to each one. Linkify with EMAIL_ADDRESSES would do part of that. However, it relies on the platform's URLSpan, which only logs a warning when no activity handles mailto. On a device without a mail client the tap would then fail with no feedback. I want a visible fallback, so I attach my own ClickableSpan. Its onClick sends an ACTION_SENDTO intent with a mailto URI for the matched address. If startActivity throws ActivityNotFoundException, it copies the address to the clipboard and shows a short Toast.

I try the intent and catch the exception instead of asking the package manager with resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares the query, so a pre-check could wrongly treat an installed mail app as missing. Starting the intent and reacting to the failure avoids any dependence on manifest entries.

To find the addresses I use android.util.Patterns.EMAIL_ADDRESS instead of writing the address literally in new code. This keeps the helper independent of the exact wording of the agreement. If the contact address in the text is ever changed, the link follows it with no second place to update. The pattern's local part and domain are limited to ASCII letters, digits and a few symbols, so the Chinese characters directly before and after the address in both texts are not pulled into the match. The span covers exactly the address.

The helper, linkEmailAddresses, takes a TextView. It wraps its current text in a SpannableString, loops over matcher.find() and sets one span per match with SPAN_EXCLUSIVE_EXCLUSIVE. Only if at least one match was found does it put the spannable back and set LinkMovementMethod, which is what makes ClickableSpan react to taps. If a text has no address, it is left untouched and keeps its default movement method. I call the helper right after introText.setText and right after view6.setText, before view6 is added to the RelativeLayout. Ids, BELOW rules, margins, colours and sizes stay as they are, so the vertical order of the chain does not change.

The opening paragraph holds one address, so it gets one span. Today a tap on it does nothing. With the change, the same tap opens a compose screen addressed to support. The privacy text in view6 holds one address, in clause 3.5, and it also gets one span. On a device with no mail app, a tap there today does nothing. With the change, the address is placed on the clipboard under the label "email" and the Toast "未找到邮件应用，邮箱地址已复制" appears. The Toast is Chinese to match the rest of the screen.

One edge case is the clipboard service. getSystemService can in principle return null, so I only set the clip and show the Toast when the ClipboardManager exists. That way the Toast never claims a copy that did not happen. Another edge case is scrolling. LinkMovementMethod extends ScrollingMovementMethod. The two TextViews use WRAP_CONTENT height and probably sit inside a scrolling parent, so they have nothing to scroll internally and the page should keep scrolling as before. This still has to be checked on a device, especially that a drag that starts on the link scrolls the page and does not fire the span.

The class comment says all work happens in onCreate. That stops being true once taps on the links run code later, so I reword it. The new comment says the views are built in onCreate and that the only later work is handling taps on addresses. The part about nothing being carried over in savedInstanceState remains accurate. After a rotation the spans are simply rebuilt along with the rest of the chain.

The new code needs imports for Intent, Uri, ActivityNotFoundException, ClipData, ClipboardManager, Context, SpannableString, Spanned, ClickableSpan, LinkMovementMethod, Patterns, Toast and java.util.regex.Matcher. All of them are standard platform or JDK classes. The two new methods are private and follow the file's indentation, with the method signature two tabs deep like onCreate. They add nothing that other classes could depend on. The callers that start this activity with a bare Intent and no extras keep working unchanged.

A test should confirm several things. After onCreate, the text of R.id.view1 and the privacy TextView each carry exactly one ClickableSpan, and its start and end match the address in the string. The other TextViews carry no spans. Clicking the span fires an ACTION_SENDTO intent whose data is mailto followed by the address. When no activity can handle that intent, the clipboard holds the address and a Toast is shown.

@@ -9,8 +9,19 @@
 package com.ixleto.jingzi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +29,15 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 /**
- * All work happens in onCreate, and nothing is carried over in savedInstanceState. When the
+ * All views are built in onCreate, and nothing is carried over in savedInstanceState. When the
  * activity is recreated, for example on rotation, the whole chain of views is built again from
- * scratch.
+ * scratch. The only later work is handling taps on the e-mail addresses in the text, which open
+ * a mail app or, if none is installed, copy the address to the clipboard.
  */
 public class UserClauseYZActivity extends Activity {
 			/**
@@ -67,6 +82,7 @@
 			// is placed BELOW it.
 			TextView introText = findViewById(R.id.view1);
 			introText.setText("您在使用示例软件集团（以下简称“示例软件”）提供的产品或服务前，请您仔细阅读《用户服务协议》（以下简称“本协议”），如您对本协议的内容有任何疑问请及时咨询示例软件（您可以通过support@mail.example联系我们）。当您按照页面提示阅读并同意本协议后，即表示您已充分阅读、理解并接受本协议的全部内容，您接受并将遵守本协议约定。若您不同意本协议，请您立即停止使用示例软件提供的全部服务。\n");
+			linkEmailAddresses(introText);
 			// Each section is stacked below the previous one inside the RelativeLayout
 			TextView view1 = new TextView(UserClauseYZActivity.this);
 			// Ids run one ahead of the variable names: viewN takes R.id.view(N+1) and anchors
@@ -166,6 +182,8 @@
 					"3.4 未成年人隐私保护\n" + 
 					"示例软件重视对未成年人个人隐私信息的保护。任何18岁以下的未成年人注册账号或使用本服务应事先取得家长或其法定监护人（以下简称“监护人”）的书面同意。除根据法律法规的规定及有权机关的指示披露外，我公司不会使用向任何第三方透露未成年人的个人隐私信息。\n" + 
 					"3.5 如果您对我们的隐私保护有任何质疑或者您认为您的隐私涉嫌被故意泄露，您随时可以通过support@mail.example联系我们，我们将根据您的情况及时为您处理。\n");
+			// Makes the contact address in clause 3.5 tappable, like the one in the intro text.
+			linkEmailAddresses(view6);
 			clauseView.addView(view6);
 			TextView view7 = new TextView(UserClauseYZActivity.this);
 			view7.setId(R.id.view8);
@@ -271,4 +289,48 @@
 			view13.setText(" ");
 			clauseView.addView(view13);
 		}
+
+		/**
+		 * Turns every e-mail address found in the view's text into a tappable link. Views whose
+		 * text contains no address are left unchanged.
+		 */
+		private void linkEmailAddresses(TextView textView) {
+			CharSequence text = textView.getText();
+			SpannableString spannable = new SpannableString(text);
+			Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+			boolean found = false;
+			while (matcher.find()) {
+				final String address = matcher.group();
+				spannable.setSpan(new ClickableSpan() {
+
+					@Override
+					public void onClick(View widget) {
+						openMailTo(address);
+					}
+
+				}, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+			}
+			if (found) {
+				textView.setText(spannable);
+				textView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		}
+
+		/**
+		 * Starts a new message to the address in the user's mail app. Without a mail app the
+		 * address is copied to the clipboard instead.
+		 */
+		private void openMailTo(String address) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+					Toast.makeText(UserClauseYZActivity.this, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
 	}
